While a load or upload is running, a screen cannot change what a tracked control should be afterwards: the control becomes usable too early, and the change is then lost on restore. Let screens request a view's enabled value at any time, applied once loading ends.

The enabler saves each view's enabled flag on the first loading emission, disables every view, and writes the saved flags back on any other emission. That assumes nobody wants a different value in the meantime. If a screen sets isEnabled directly during loading, the view takes the value at once, which defeats the disabling, and restoreEnabledState later overwrites it with the older flag. BaseLoginFragment holds one of these enablers for its subclasses, and a login form probably re-evaluates its button while a request is running, so this is a realistic need.

I want a public method, setViewEnabled, that takes a view and the wanted value. It always updates the saved flag of a tracked view, and touches the view itself only when isLoading is false. Skipping the flag update outside loading would be wrong, because a non-loading emission restores even with no prior loading state and would bring back the value captured at start. The alternative of making restore skip views whose value differs from false would keep late changes to true, but it would still let the control become usable during loading, and it could not detect a request for false.

Take a button that is disabled when loading starts and should become enabled halfway through. Today, setting isEnabled to true makes it clickable immediately, and the next non-loading emission puts it back to false. With setViewEnabled(button, true) it stays disabled during loading, its saved flag becomes true, and the same emission enables it.

A view that is not tracked has no flag to hold the request, so it should simply receive the value directly. The same view may be passed twice to a start method, so every matching entry must be updated, or the last one restored would win with a stale flag. Tests should pin down a request during loading in both directions, a request before any loading followed by a non-loading emission, and an untracked view. The comments that describe which value is restored need to mention requested values too.

@@ -1,6 +1,7 @@
 /*
  * Disables a set of views while a LiveData of view-model state reports loading or uploading, and
- * then returns each view to the enabled value it had just before. The start methods record weak
+ * then returns each view to the enabled value it had just before, or to the value requested through
+ * setViewEnabled in the meantime. The start methods record weak
  * references to the non-null views and attach an observer. On the first loading emission, the
  * observer saves the current enabled flags and disables every view. Any other emission restores
  * the saved flags.
@@ -38,6 +39,20 @@
         observeUploadState(lifecycleOwner, state)
     }
 
+    /**
+     * Sets the enabled value of a view without disturbing the loading state. While loading, a
+     * tracked view stays disabled and gets the requested value once loading ends. Otherwise the
+     * value is applied immediately, as it always is for a view that is not tracked.
+     */
+    fun setViewEnabled(view: View, enabled: Boolean) {
+        val trackedStates = viewStates.filter { it.view === view }
+        trackedStates.forEach { it.enabled = enabled }
+
+        if (trackedStates.isEmpty() || !isLoading) {
+            view.isEnabled = enabled
+        }
+    }
+
     private fun initViews(views: Array<View>) {
         // A second start call replaces the tracked views, but any earlier observer stays
         // registered and from then on acts on these new views.
@@ -57,7 +72,7 @@
                 enable(false)
             } else {
                 // A non-loading state restores even with no prior loading state; in that case the
-                // flags captured at start are applied.
+                // flags captured at start, or set since through setViewEnabled, are applied.
                 isLoading = false
                 restoreEnabledState()
             }
